On the scanning screen, the status message changes abruptly: whenever the scan moves to a new step, the old text is replaced by the new one in a single frame. This looks like flicker and is easy to miss beside the rotating background. A changed message should replace the old one with a short, soft transition. The first message should still appear immediately, and so should one that follows an empty message. If messages arrive faster than the transition, intermediate ones may be skipped, but the latest must always end up displayed and readable. The percentage should keep updating instantly.

The observer on `viewModel.message` assigns each value straight to `scanningPercentageMessageTv.text`. That is correct but abrupt, because the old wording disappears and the new wording appears in the same frame. The user is looking at a screen whose background image rotates in a loop, so a silent change of text next to it is easy to overlook. I want the message to fade out, change while it is invisible, and fade back in. The percentage is different: it is a counter, and a fade on each value would only make it harder to read, so it stays as it is.

The obvious version is to call `animate().alpha(0f)` for every message and set the text in `withEndAction`. That fails under load. Starting a new alpha animation cancels the previous one on the same view, and a cancelled `ViewPropertyAnimator` does not run its end action. If messages arrive more often than one fade lasts, each one restarts the fade-out and the text is never replaced. The screen would then show an invisible or stale message exactly when the scan is busiest.

So a running fade must not be interrupted by a new message. I keep three pieces of state: `latestMessage`, which every delivery overwrites, `shownMessage`, which is what the `TextView` holds, and `isMessageFading`. While a fade runs, `showMessage` only records the new value and returns. The end of the fade-out reads `latestMessage` at that moment, not the value that started the fade. When the fade-in ends, `showMessage` runs again with `latestMessage`, so a value that came during the fade-in gets its own fade.

With `MESSAGE_FADE_MILLIS` at 150, the timing is easy to follow. Suppose "Preparing" is on screen and "Checking apps" arrives. Under the present lines the text changes at once. Under the new ones "Preparing" fades out for about 150 ms, the text becomes "Checking apps", and it is fully opaque again after about 300 ms. If "Checking files" arrives 100 ms after "Checking apps", it is stored in `latestMessage` before the fade-out ends, so the view goes directly from "Preparing" to "Checking files" and "Checking apps" is never displayed.

If "Checking files" arrives at 200 ms instead, the fade-in of "Checking apps" is already running. It finishes at about 300 ms, the comparison with `shownMessage` finds a difference, and a second fade starts. The text changes again at about 450 ms and is opaque at about 600 ms. Every message that makes it into the view therefore completes its fade-in before anything replaces it. The cost is that a continuous stream of messages makes the text pulse and drops some intermediate values, which I accept because a status line matters mainly for its latest value.

The first message needs its own path. When the view has just been created there is no earlier message to fade out, and a delay would leave the line blank for no reason. `shownMessage` is null at that point, so `showMessage` assigns the text directly. The same branch covers an empty or null message followed by a real one. In the other direction, a real message followed by an empty one fades out and leaves the line blank, which is a natural result. A repeated message equal to `shownMessage` starts no fade, so the text does not blink when the same value is delivered twice.

Destroying the view is the other case that needs care. The observers are bound to `viewLifecycleOwner`, but an animation on the `TextView` is not, so its end action could still run and write fragment fields after the view is gone. `onDestroyView` currently only calls its super method, which makes it the right place to cancel the animation and clear all three fields. The view is still reachable through `view` there. If the flag stayed true, a recreated view would never get its first message, because `showMessage` would wait for a fade that no longer exists.

After a rotation or a return from the back stack, `LiveData` delivers its current value to the new observer, and because the fields are cleared that value appears immediately. I considered an animation resource like `R.anim.rotate_indefinitely`, but that would need another file and still would not solve the handover between messages. `ViewPropertyAnimator` needs no new import, since it is reached through the `TextView`, and it follows the system's animator duration scale, so a user who has turned animations off gets a practically immediate change.

One assumption is that the message view has its default opacity, because each fade ends at an alpha of 1. The layout probably does not set another value, but this still has to be checked. Outside the fragment nothing changes: `AntivirusActivity` creates it with the constructor without arguments, and that keeps working. The comment at the top of the file has to mention the fade and its cancellation, because it describes how the message is fed and why updates stop with the view.

A test should pin down the handover rather than the look. The first message must be in the `TextView` immediately. A second one must be there once the fades have run, with the alpha back at 1. Three messages in quick succession must end with the third, and one that arrives during a fade-in must still be displayed afterwards. Finally, recreating the view in the middle of a fade must show the current message at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the scanning screen while a scan runs. Once the view exists, its background image starts
  * a looping rotation. LiveData from the shared view model then feeds the percentage text and the
- * status message. The view state picks the background drawable. All observers are tied to
- * viewLifecycleOwner, so updates stop when the view is destroyed.
+ * status message. The percentage changes at once, while a new message replaces the old one with a
+ * short fade. The view state picks the background drawable. All observers are tied to
+ * viewLifecycleOwner and onDestroyView cancels a running fade, so updates stop when the view is
+ * destroyed.
  */
 package com.cyderel.antivirusmodule.presentation
 
@@ -24,7 +26,17 @@
     // Shared with the hosting activity
     private val viewModel: AntivirusActivityViewModel by sharedViewModel()
 
+    // State of the message fade. It belongs to the current view and is reset in onDestroyView.
+    private var latestMessage: CharSequence? = null
+    private var shownMessage: CharSequence? = null
+    private var isMessageFading = false
+
     override fun onDestroyView() {
+        // A cancelled animator does not run its end action, so the flag has to be reset here.
+        view?.findViewById<TextView>(R.id.scanningPercentageMessageTv)?.animate()?.cancel()
+        latestMessage = null
+        shownMessage = null
+        isMessageFading = false
         super.onDestroyView()
     }
 
@@ -50,7 +62,7 @@
         })
 
         viewModel.message.observe(viewLifecycleOwner, Observer { message ->
-            scanningPercentageMessageTv.text = message
+            showMessage(scanningPercentageMessageTv, message)
         })
 
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
@@ -81,6 +93,42 @@
     )
 
     /**
+     * Shows the message at once if there is no earlier text to replace, otherwise fades over to it.
+     * A message that arrives during a fade is only remembered, because restarting the fade each
+     * time would keep the text invisible while messages come in quickly.
+     */
+    private fun showMessage(messageTv: TextView, message: CharSequence?) {
+        latestMessage = message
+        if (isMessageFading) return
+
+        if (shownMessage.isNullOrEmpty()) {
+            shownMessage = message
+            messageTv.text = message
+        } else if (shownMessage != message) {
+            fadeToLatestMessage(messageTv)
+        }
+    }
+
+    private fun fadeToLatestMessage(messageTv: TextView) {
+        isMessageFading = true
+        messageTv.animate()
+            .alpha(0f)
+            .setDuration(MESSAGE_FADE_MILLIS)
+            .withEndAction {
+                shownMessage = latestMessage
+                messageTv.text = latestMessage
+                messageTv.animate()
+                    .alpha(1f)
+                    .setDuration(MESSAGE_FADE_MILLIS)
+                    .withEndAction {
+                        isMessageFading = false
+                        // Picks up a message that arrived during the fade-in
+                        showMessage(messageTv, latestMessage)
+                    }
+            }
+    }
+
+    /**
      * Loads the animation resource anew on each call. It looks the image up again through the
      * fragment's view because the locals of onViewCreated are not visible here.
      */
@@ -90,4 +138,9 @@
 
         requireView().findViewById<ImageView>(R.id.percentageBackground).startAnimation(rotateAnimation)
     }
+
+    private companion object {
+        // Length of the fade-out and of the fade-in, each
+        const val MESSAGE_FADE_MILLIS = 150L
+    }
 }
